The model-form checks only exercise SAPUser. Escaping, cloning, cache-model round trips and the inequality of two entities with different keys are never checked for AponSapData, SapDepartment, SapPosition or PendingToSAP, so a broken generated model for any of those would pass. The escaping check also looks at one string field only.

Every entity should get the same checks, with markup placed in every string property. The reflective filler should also accept double, float and short setters, since today it hands those a String and the fill fails.

The class has three tests. testSoapModels compares soap models with attribute maps, testWrapper checks write-through on PendingToSAPWrapper, and testModelForms covers escaping, cloning, the cache-model round trip, equality and ordering. The first two touch all five entities or the one wrapper they target. testModelForms fills only a SAPUser and puts markup only in staffName. The header comment says so plainly: those checks are "of SAPUser". The other four entities are never escaped, cloned or turned into cache models and back, although all of them are generated from the same kind of model definition and can break in the same ways.

The escaping check is narrow even for SAPUser. Only staffName is set to "<b>", so a String column whose getter were not escaped would go unnoticed. The wanted coverage is per property: every String property carries markup, and the escaped copy must show it escaped.

The SAPUser-specific lines in testModelForms stay untouched. They pin things I do not want to generalise: the exact "<b>" to "&lt;b&gt;" case, compareTo ordering between ids 1 and 2, and inequality across entity types. Ordering in particular may well be by a non-key column on the other entities, so asserting compareTo in a generic helper would rest on guesses. The new checks sit in a generic helper bounded like _fill, T extends BaseModel<T>. It takes a filled, persisted model and a second, freshly created model with another key, and a new test calls it once per entity.

The helper first copies getModelAttributes into a HashMap, so java.util.HashMap becomes an import. For every entry whose value is a String it sets "<b>" followed by the property name, then applies the map with setModelAttributes. Because _fill gives every String property its own name, the marked value is predictable. staffName becomes "<b>staffName", and its escaped form must be "&lt;b&gt;staffName". Property names are plain identifiers, so the only characters escaping touches are the ones I put in front. Checking for null is unnecessary, because instanceof String already skips null values. The markup is applied after the update call, so it never reaches the database, and column lengths do not matter.

For the escaped side I cannot compare attribute maps. The escaped model is probably a proxy that escapes only through annotated getters, and getModelAttributes is not one of them. So for each marked property the helper builds the getter name the same way _fill builds setter names and looks it up with getMethod on escapedModel.getClass(). Looking it up on the model's own class would fail, because a Method of the implementation class cannot be invoked on a proxy. The original model is checked through its attribute map, which must still hold the unescaped "<b>" value. That confirms setModelAttributes actually went through the setters and that escaping did not alter the source. isEscapedModel is asserted true on the copy and false on the original, as in the SAPUser test.

One risk I accept knowingly: the check assumes every String getter of these entities is auto-escaped. That is probably the generator's default for String columns. If some column opts out, the assertion names the property as its message, so the failure points straight at it. That is information worth having rather than a reason to loosen the check.

The rest of the helper mirrors the SAPUser block. It clones, then asserts equals, equal hashCode and equal attribute maps. It asserts that toCacheModel().toEntityModel() gives back the same attributes, and that the model is not equal to the other one. clone on BaseModel returns Object, so the cast to T is unchecked. @SuppressWarnings("unchecked") on the helper keeps that warning quiet without hiding anything else. Running the clone and cache checks after the markup is deliberate. The round trip then has to carry the angle brackets intact, which a cache model that escapes or trims on the way would not do.

The new test mirrors how testSoapModels builds its entities. The SAPUser goes through the local service's addSAPUser, AponSapData, SapPosition and PendingToSAP through their Util update, and SapDepartment through the persistence field that removeModels looks up. The "other" model is create(2), or createSAPUser(2) for the user, left unfilled and unsaved. Only its key matters for the inequality.

Unlike testSoapModels, which leaves PendingToSAP unfilled, this test fills PendingToSAP too. That is where _fill's gap matters. Its loop assigns Date, int, long and boolean values and gives everything else the property name. The comment says so: the setter must accept a String. A double, float or short setter today receives a String, and Method.invoke rejects it with an IllegalArgumentException, so no entity with such a column can be filled at all. Suppose a double setter is the fourth setter matched: today it gets the property name and the invoke throws. After the change it gets 4.0. A float setter gets 4.0f and a short setter gets (short)4 in the same position. These values come from the same running counter, so they stay distinct from the other numbers and dates, which is what the loop's comment promises. The comment about unhandled types stays true, since String and anything else still fall through to the property name.

I do not add boxed types or blobs. A generated model's setters are probably primitives, String and Date, and adding branches nothing exercises would be padding. The primary-key restore at the end of _fill is unaffected, since it sits outside the type dispatch.

Nothing else in the class changes behaviour. testSoapModels still compares the unfilled PendingToSAP against default values, testWrapper is untouched, and _assertCarried keeps its getter filtering. Once double, float and short are handled, a model that already filled cleanly gets exactly the values it got before, because those types threw before and the other branches are unchanged. The header comment is the one comment the change makes false. It has to say that escaping, cloning, cache round trips and key-based inequality now cover every entity, while ordering remains a SAPUser check.

What the test pins down for each entity is this. Each String property comes back escaped through the escaped copy and unescaped through the original. The escaped flag is set only on the copy. A clone is equal, hashes the same and carries identical attributes. A cache model rebuilds an entity with identical attributes, Dates included, since they are compared by value. And a model with a different key is not equal. A failure in the per-property loop carries the property name as its message, so the failing column is identified straight away.

@@ -2,8 +2,9 @@
  * Runs model-level checks against the deployed portlet. Each test starts from tables emptied by
  * removeModels, and entities are populated by reflection so that every property has a recognisable
  * value. The checks compare each entity's attribute map with what its soap model exposes, and
- * confirm that a wrapper writes through to its model. They also cover escaping, cloning,
- * cache-model round trips, equality and ordering of SAPUser.
+ * confirm that a wrapper writes through to its model. Escaping of every String property,
+ * cloning, cache-model round trips and inequality by primary key are checked for every entity.
+ * Ordering and inequality across entity types are checked for SAPUser.
  */
 package com.ixtavia.apon.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -136,6 +138,27 @@
 		Assert.assertNotEquals(sapUser, SapPositionUtil.create(1));
 	}
 
+	@Test
+	public void testModelFormsOfEveryEntity() throws Exception {
+		_assertModelForms(
+			SAPUserLocalServiceUtil.addSAPUser(
+				_fill(SAPUserLocalServiceUtil.createSAPUser(1))),
+			SAPUserLocalServiceUtil.createSAPUser(2));
+		_assertModelForms(
+			AponSapDataUtil.update(_fill(AponSapDataUtil.create(1))),
+			AponSapDataUtil.create(2));
+		_assertModelForms(
+			_sapDepartmentPersistence.update(
+				_fill(_sapDepartmentPersistence.create(1))),
+			_sapDepartmentPersistence.create(2));
+		_assertModelForms(
+			SapPositionUtil.update(_fill(SapPositionUtil.create(1))),
+			SapPositionUtil.create(2));
+		_assertModelForms(
+			PendingToSAPUtil.update(_fill(PendingToSAPUtil.create(1))),
+			PendingToSAPUtil.create(2));
+	}
+
 	private static void _assertCarried(BaseModel<?> model, Object soapModel)
 		throws Exception {
 
@@ -161,6 +184,60 @@
 			Assert.assertEquals(
 				property, attributes.get(property), method.invoke(soapModel));
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends BaseModel<T>> void _assertModelForms(
+			T model, T other)
+		throws Exception {
+
+		// Every String property gets markup in front of its name, so escaping has something to
+		// change on every String property and not only on the staff name of SAPUser.
+		Map<String, Object> attributes = new HashMap<String, Object>(
+			model.getModelAttributes());
+
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				entry.setValue("<b>" + entry.getKey());
+			}
+		}
+
+		model.setModelAttributes(attributes);
+
+		T escapedModel = model.toEscapedModel();
+
+		Assert.assertTrue(escapedModel.isEscapedModel());
+		Assert.assertFalse(model.isEscapedModel());
+
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+
+			String property = entry.getKey();
+
+			// The escaped model is a proxy, so its getter is looked up on its own class.
+			Method getter = escapedModel.getClass().getMethod(
+				"get" + Character.toUpperCase(property.charAt(0)) +
+					property.substring(1));
+
+			Assert.assertEquals(
+				property, "&lt;b&gt;" + property, getter.invoke(escapedModel));
+			Assert.assertEquals(
+				property, "<b>" + property,
+				model.getModelAttributes().get(property));
+		}
+
+		T clone = (T)model.clone();
+
+		Assert.assertEquals(model, clone);
+		Assert.assertEquals(model.hashCode(), clone.hashCode());
+		Assert.assertEquals(
+			model.getModelAttributes(), clone.getModelAttributes());
+		Assert.assertEquals(
+			model.getModelAttributes(),
+			model.toCacheModel().toEntityModel().getModelAttributes());
+		Assert.assertNotEquals(model, other);
 	}
 
 	/**
@@ -188,7 +265,8 @@
 
 				// i counts matched setters across all properties, so numbers and dates stay
 				// distinct. For example, if the third matched setter takes a long, it receives 3L,
-				// and a Date setter at that point would get 3000 ms after the epoch.
+				// a double setter at that point would get 3.0, and a Date setter would get 3000 ms
+				// after the epoch.
 				i++;
 
 				// Any type not handled below, such as String, receives the property name itself,
@@ -204,6 +282,15 @@
 				else if (types[0] == long.class) {
 					value = (long)i;
 				}
+				else if (types[0] == double.class) {
+					value = (double)i;
+				}
+				else if (types[0] == float.class) {
+					value = (float)i;
+				}
+				else if (types[0] == short.class) {
+					value = (short)i;
+				}
 				else if (types[0] == boolean.class) {
 					value = true;
 				}
